When loading the to-do screen fails, the user sees only a message that the server is being repaired. Nothing on it says the load can be tried again, and tapping it does nothing, so the failure looks like a dead end. The failure message should invite a tap, and a tap should load the data again. While that runs, the screen should say so and ignore further taps. If the load fails again, or ends without a new result, the invitation should return. The ordinary "no to-do" message must keep its wording and stay untappable.

The failure state of this screen goes through `showEmportyView`. With type 2 it picks the alternate image and sets the text 服务器在努力抢修中; with any other type it picks the default image and the no-to-do text. Both are passive. The empty layout has no part in the click handling: the comment in `bindViews` says only three controls send clicks, and `onClick` knows nothing of the layout. The header comment lists resume, becoming visible and pull-to-refresh as the ways data is fetched again, and the failure message mentions none of them.

That is the weak point. A user who sees the repair message has to guess that a pull gesture or leaving and returning will help. The message reports a condition without a remedy, and the most natural reaction, tapping it, has no effect. Changing only the wording to mention the pull gesture would be smaller, but a tap on a message that fills an otherwise empty screen is easier to discover, and the fragment already has a click dispatcher to carry it.

I route the tap through the existing `onClick`, with a branch for `R.id.empty_layout_4`, rather than attaching a separate lambda to the layout. The class is already the listener for its other controls, and the header comment says each click is also reported to a tracking helper. The retry tap therefore gets reported too, which is consistent but is something whoever reads those statistics will notice. The reload itself goes through `reloadData`, which is probably what the pull gesture uses as well, so no new contract with the presenter is needed.

The layout must not be tappable in every state. `setOnClickListener` makes a view clickable as a side effect, so right after registering it I call `setClickable(false)`. Only the type 2 path and a `finishLoading` that ends a running retry turn clicking on, and the path for any other type turns it off again. A no-to-do screen therefore keeps ignoring taps, and the layout does not start consuming touches there. The image choice for both kinds and the no-to-do text stay as they are.

A tap that silently starts a request invites a second and third tap. So `retryLoading` marks the retry as running, disables clicking and switches the text to 正在重新加载… before it calls `reloadData`. The order matters: if the presenter answers synchronously, its call to `showEmportyView` has to land after the progress text, not be overwritten by it. When there is no presenter the method returns before touching the text, since otherwise the screen would claim a load that nobody is performing.

The retry then has to end in every case. If the presenter calls `showEmportyView`, that call decides the state: type 2 restores the invitation, anything else clears the flag. If it only calls `finishLoading`, the flag is still set and the invitation comes back there. I rely on `finishLoading` being called when a reload ends, failed or not. That is probably so, because the refresh indicator needs it to stop, but it is worth checking in the presenter. The flag is also reset in `bindViews`, so a freshly bound view does not inherit a retry from an earlier one.

Take `showEmportyView(true, 2)` followed by a tap. Under the present lines the layout is visible with 服务器在努力抢修中 and the tap does nothing. Under the new lines the text is 服务器在努力抢修中，点击重试, the tap changes it to 正在重新加载… and starts a reload, and a second `showEmportyView(true, 2)` brings the invitation back. With `showEmportyView(true, 0)` the text is 暂无待办~ both before and after, and a tap is ignored in both.

The call `showEmportyView(false, 2)` deserves a thought, because visibility and content are set separately. It leaves the layout `GONE` but still prepares the failure content, and now also makes it clickable. A view that is gone receives no touches, so this is harmless, and I prefer it to tying the click state to `isShow` when the text and image are not tied to it. I also give the value 2 a name, since it now decides behaviour as well as appearance; the number callers pass does not change.

One thing to check by hand is the pull gesture over the failure message. While the layout is clickable it takes the touch-down event. If it sits inside the swipe container, as is probable, the container can still intercept a drag, but the layout file should confirm that. The factories that the keep-house activity and the pager adapter call are unaffected, so both entry points simply gain the retry.

A test should pin down four things: type 2 shows the invitation and is clickable; a tap reaches the presenter's reload once and a second tap during the retry does not; `finishLoading` alone restores the invitation after a tap; and type 0 leaves the layout unclickable, including straight after a failure. It is also worth asserting that `finishLoading` without a running retry leaves the empty text alone, because ordinary refreshes take that path too.

@@ -3,9 +3,9 @@
  * views and hands the presenter its recyclers, statistic panels and filter bar through getters.
  * The presenter then calls the setters here to switch visibility, texts and styles. initData binds
  * the views before it asks the presenter for initial data, and the setters rely on that binding.
- * Data is fetched again on resume, when the fragment becomes visible, and on pull-to-refresh.
- * Clicks on the type image, the filter area and the status area open presenter-managed choosers,
- * and each click is also reported to a tracking helper.
+ * Data is fetched again on resume, when the fragment becomes visible, on pull-to-refresh, and when
+ * the load-failure message is tapped. Clicks on the type image, the filter area and the status area
+ * open presenter-managed choosers, and each click is also reported to a tracking helper.
  */
 package com.gallera.main.home;
 
@@ -28,10 +28,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * Acts both as the presenter's view contract and as the click listener for three controls; every
+ * Acts both as the presenter's view contract and as the click listener for four controls; every
  * view field stays null until bindViews finds a root view.
  */
 public class MainWaitingEventFragment extends MainBaseFragment implements View.OnClickListener, MainHomeContract.MainHomeView {
+    /**
+     * The showEmportyView type that stands for a failed load; every other type means no to-dos.
+     */
+    private static final int EMPTY_TYPE_SERVER_ERROR = 2;
+    /**
+     * True from a tap on the failure message until the presenter reports a result.
+     */
+    private boolean retrying;
     private TextView finishCountText;
     private TextView finishProgressText;
     private RelativeLayout todayTitleLayout;
@@ -174,8 +182,12 @@
         this.emptyLayout = (RelativeLayout) rootView.findViewById(R.id.empty_layout_4);
         this.emptyText = (TextView) rootView.findViewById(R.id.empty_text_2);
         this.emptyImage = (ImageView) rootView.findViewById(R.id.empty_image);
-        // Only these three controls send clicks to onClick; the other views bound here only
+        // Only these four controls send clicks to onClick; the other views bound here only
         // display data.
+        this.emptyLayout.setOnClickListener(this);
+        // Setting the listener makes the layout clickable, but only a load failure may be tapped.
+        this.emptyLayout.setClickable(false);
+        this.retrying = false;
         this.filterLayout.setOnClickListener(this);
         this.statusLayout.setOnClickListener(this);
         this.typeImage.setOnClickListener(this);
@@ -211,12 +223,40 @@
     @Override
     public void finishLoading() {
         this.swipeLayout.finishLoading();
+        // The retry ended without a new empty state, so the failure shown before it still stands.
+        if (this.retrying) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Shows the failure message with its invitation to retry and lets the empty layout be tapped.
+     */
+    private void showRetryPrompt() {
+        this.retrying = false;
+        this.emptyText.setText("服务器在努力抢修中，点击重试");
+        this.emptyLayout.setClickable(true);
+    }
+
+    /**
+     * Loads the data again after a failure; further taps are ignored until a result arrives.
+     */
+    private void retryLoading() {
+        if (this.presenter == null) {
+            return;
+        }
+        // The progress state is set first, because the presenter may answer before returning.
+        this.retrying = true;
+        this.emptyLayout.setClickable(false);
+        this.emptyText.setText("正在重新加载…");
+        reloadData();
     }
 
     /**
      * Visibility and content are set separately, so the type picks the image and text even when
-     * the layout is hidden. Type 2 selects the alternate image with the server-repair message. Any
-     * other value, for example 0 or 1, selects the default image with the no-to-do text.
+     * the layout is hidden. Type 2 selects the alternate image with the server-repair message,
+     * which can be tapped to retry. Any other value, for example 0 or 1, selects the default image
+     * with the no-to-do text, which ignores taps.
      */
     @Override
     public void showEmportyView(boolean isShow, int type) {
@@ -225,10 +265,12 @@
         } else {
             this.emptyLayout.setVisibility(View.GONE);
         }
-        if (type == 2) {
+        if (type == EMPTY_TYPE_SERVER_ERROR) {
             this.emptyImage.setImageResource(R.drawable.main_waiting_event_fragment_drawable_3);
-            this.emptyText.setText("服务器在努力抢修中");
+            showRetryPrompt();
         } else {
+            this.retrying = false;
+            this.emptyLayout.setClickable(false);
             this.emptyImage.setImageResource(R.drawable.main_waiting_event_fragment_drawable);
             this.emptyText.setText("暂无待办~");
         }
@@ -337,12 +379,15 @@
     /**
      * Dispatches by view id. The type image expands the type list in the type recycler. The filter
      * area opens the two-select dialog anchored to the filter bar with argument 0. The status area
-     * opens the status dialog on the same bar.
+     * opens the status dialog on the same bar. The empty layout, clickable only after a failed
+     * load, starts a retry.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.type_image) {
+        if (id == R.id.empty_layout_4) {
+            retryLoading();
+        } else if (id == R.id.type_image) {
             ((MainHomeContract.MainHomePresenter) this.presenter).showMoreType(this.typeRecycler);
         } else if (id == R.id.filter_layout_3) {
             ((MainHomeContract.MainHomePresenter) this.presenter).showTwoSelectDailg(this.filterBar, 0);
